The passenger comment screen accepts almost any publish tap. A passenger who never touched the stars sends a zero grade. Tapping publish twice while the first request is still out sends the same comment twice. A comment of only spaces goes out as typed. An order without an id is still submitted. Pressing back, or the title bar's back button, throws away a comment the passenger has already written, with no warning. Publishing should send one complete comment per tap, with a real grade, and leaving should not silently discard unsent input.

Today `orderComment` builds a `ParameterRequestBean` for business code 150 and sends it as soon as the publish button is clicked. It fills in the user id from the "userinfos" preferences, `orderId`, the star grade truncated with `(int)userStarRatingBar.getRating()`, and the raw text of `commentEditText`. Nothing is checked first. The button stays enabled while the request is out, so a second tap starts a second request through `AsyncTaskUtil`. The callback closes the screen only when the response is successful and its state is "1", and it shows "评价失败！" otherwise.

There are several concrete gaps. With no stars touched, the truncated grade is 0, and a 0 is sent as a valid grade. A rating of 0.5 also truncates to 0. `initData` already admits that a missing "orderId" extra gives 0. `queryDetail` refuses to open anything for that value, but `orderComment` happily submits a comment for order 0. Whitespace is sent verbatim. On the leaving side, the `btn_left` case in `onClick` calls `finish()` straight away, and the system back key does the same by default, so whatever was typed is gone.

My first choice is where to enforce the grade rule. I could disable the publish button until a star is chosen, but a disabled button gives no reason, and the passenger would just see a dead control. I would rather keep the button clickable and answer the tap with a short message through `AppUtils.showInfo`, the same channel the screen already uses for "评价成功！" and "评价失败！". The check works on the same truncated integer that is sent. Any rating that would go out as 0 is refused with "请先为司机评分！", and any rating from 1 upward passes. The existing comment about 4.5 being sent as 4 stays true, so I only extend it.

The order id check follows the same pattern. When `orderId` is 0, the tap shows "订单信息有误，无法评价！" and sends nothing. That matches how `queryDetail` already treats 0 as "no order". The driver request in `initData` is a separate concern and I leave it alone.

For duplicate sends, I want a single flag, `isSubmitting`, owned by one small method `setSubmitting`. That method also disables the publish button, swaps its label to "发表中...", disables the comment field, and turns the passenger's rating bar into an indicator, so the stars cannot change under a request that is already in flight. The original button label is read once from the layout and kept in a field, so restoring it does not depend on knowing what the layout says. `orderComment` returns immediately while the flag is set. The callback unlocks the form as its first step, on every outcome. That keeps the existing promise that a failure leaves the input in place for another try, and now the form is also usable again. On success the screen finishes anyway.

I considered tracking the in-flight state only through `publishButton.isEnabled()`. A separate flag is clearer, though. It also protects against a click that was queued before the button was disabled, and it does not tie the rule to one view.

For the text, a `getCommentContent` helper returns the field's text trimmed. That value is what gets sent, so "  很好  " goes out as "很好", and a comment of only spaces goes out empty. An empty comment stays allowed, because a grade without words is a legitimate rating, and the request keys and types do not change. I also cap the field with an `InputFilter.LengthFilter` of 200 characters, declared as a constant, so paste or long typing cannot grow the comment without bound. `setFilters` replaces whatever filters the layout declared. The field is a plain comment box, so I accept that. The cap probably should be checked against what the server stores, and 200 is a conservative choice. This needs the `android.text.InputFilter` import.

The leaving behaviour is handled by one `leaveComment` method, called from both the `btn_left` case and an `onBackPressed` override, so both exits behave the same. If there is nothing unsent, it finishes at once as today. Otherwise it shows an `AlertDialog`. The message is "评价尚未发表，确定要离开吗？", "离开" finishes the screen, and "继续评价" simply dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener has none of its own.

Deciding what counts as unsent input has one trap. The layout may start the passenger's rating bar at some preset grade. If I compared against 0, the dialog would pop up on every exit even when the passenger did nothing. So `initCommentInput` records the rating the bar starts with as `initialRating`. `hasUnsentComment` is true when the rating differs from that value or the trimmed comment is non-empty. Trimming here means a stray space alone does not trigger the prompt either.

There are edge cases. If the passenger leaves through the dialog while a submission is out, the callback may still arrive afterwards. It re-enables views on a finishing activity and shows a toast-style message, which should be harmless, and I do not add lifecycle guards for it. After a successful publish, the callback calls `finish()` directly and never goes through `leaveComment`, so no dialog appears on success. The hidden complaint button still falls to the default branch and does nothing.

Here is one example with the present lines. The passenger leaves the stars at 0 and types nothing, then taps publish twice quickly. Two requests go out, each with commentGrade 0 and commentContent "", and each may produce its own success or failure message. With the new lines, the first tap shows "请先为司机评分！", nothing is sent, and the second tap does the same.

Here is a second example. The passenger gives 4.5 stars and types "  很好  ". Today that sends commentGrade 4 and commentContent "  很好  ", and the button stays live. With the new lines it sends 4 and "很好", and the button reads "发表中..." and ignores taps until the reply arrives. If the reply is a failure, the button gets its layout label back, the stars and text are editable again, and "评价失败！" shows as before. If the passenger then presses back, the dialog asks before discarding.

A test should pin down several things. A zero or sub-1 rating sends no request and shows the grade prompt. An order id of 0 sends no request. A second tap while a request is pending is ignored. The sent commentContent is trimmed. The form is re-enabled after a failure reply. Back with untouched input finishes immediately, and back after typing shows the dialog without finishing. Any existing test that publishes without setting a rating now has to set one first, which is exactly the behaviour difference this task asks for.

@@ -9,9 +9,12 @@
 package com.example.yibucar.ui.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
 	private View rootContainer;
 	
 	private SharedPreferences userSharedPreference;
+	
+	/** 评价内容的最大字数 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	
+	/** 评价是否正在提交 */
+	private boolean isSubmitting = false;
+	
+	/** 发表按钮原有的文字 */
+	private CharSequence publishButtonText;
+	
+	/** 评分条初始的星级，用于判断乘客是否已评分 */
+	private float initialRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,7 @@
 		AsyncTaskUtil.getInstance(this).requestData(bean, driverMessageCallBack);
 		queryDetailTextView.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+		initCommentInput();
 	}
 	
 	@Override
@@ -145,30 +161,84 @@
 			orderComment();
 			break;
 		case R.id.btn_left:
-			finish();
+			leaveComment();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveComment();
+	}
+
+	/**
+	 * 离开评价界面
+	 */
+	private void leaveComment() {
+		// Without a grade of the passenger's own or any text there is nothing to lose, so the
+		// screen closes at once.
+		if (!hasUnsentComment()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未发表的评价
+	 */
+	private boolean hasUnsentComment() {
+		return userStarRatingBar.getRating() != initialRating || getCommentContent().length() > 0;
+	}
+
 	/**
 	 * 发表评价
 	 */
 	private void orderComment() {
+		// A comment that is still on its way ignores further taps, so one order is not rated twice.
+		if (isSubmitting) {
+			return;
+		}
+		// Without an order id there is nothing to comment on.
+		if (orderId == 0) {
+			AppUtils.showInfo(this, "订单信息有误，无法评价！");
+			return;
+		}
+		// The rating is truncated to a whole grade, so 4.5 stars are sent as 4. A grade below 1
+		// means the driver has not been rated yet, and nothing is sent.
+		int commentGrade = (int)userStarRatingBar.getRating();
+		if (commentGrade < 1) {
+			AppUtils.showInfo(this, "请先为司机评分！");
+			return;
+		}
 		ParameterRequestBean requestBean = new ParameterRequestBean();
 		// Business code 150 submits the comment. If the user id is missing from the preferences,
 		// it is sent as 0.
 		requestBean.setBusinessCode(Code.B_150);
 		requestBean.put("userId", userSharedPreference.getInt("user_id", 0));
 		requestBean.put("orderId", orderId);
-		// The rating is truncated to a whole grade, so 4.5 stars are sent as 4.
-		requestBean.put("commentGrade",(int)userStarRatingBar.getRating());
-		requestBean.put("commentContent", commentEditText.getText().toString());
+		requestBean.put("commentGrade",commentGrade);
+		// Leading and trailing blanks are dropped, so a comment of only spaces is sent empty.
+		requestBean.put("commentContent", getCommentContent());
+		setSubmitting(true);
 		AsyncTaskUtil.getInstance(this).requestData(requestBean, new ICallBack() {
 			
 			public void updateUI(ResponseBean resultBean, int bussinessCode,
 					boolean isConnection) {
+				// The form is unlocked first on every outcome, so a failed try can be repeated.
+				setSubmitting(false);
 				// Only a successful response whose state is "1" counts as accepted and closes the
 				// screen. Any other outcome shows the same failure message and leaves the input in
 				// place for another try.
@@ -184,6 +254,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化评价输入
+	 */
+	private void initCommentInput() {
+		publishButtonText = publishButton.getText();
+		// The grade the layout starts with does not count as the passenger's own input.
+		initialRating = userStarRatingBar.getRating();
+		commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+	}
+
+	/**
+	 * 切换提交状态，提交期间锁定评分、内容和发表按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		publishButton.setEnabled(!submitting);
+		publishButton.setText(submitting ? "发表中..." : publishButtonText);
+		commentEditText.setEnabled(!submitting);
+		userStarRatingBar.setIsIndicator(submitting);
+	}
+
+	/**
+	 * 评价内容（去掉首尾空白）
+	 */
+	private String getCommentContent() {
+		return commentEditText.getText().toString().trim();
 	}
 
 	/**
